The consumption record list does more work than it needs to every time a row is bound, which makes scrolling heavier than it should be on long histories. Each bind re-parses the row's creation time twice, parses the previous row's creation time again just to decide on the period header, and resolves both text colours from resources. Scrolling back and forth repeats all of this for rows that have already been shown. Binding should reuse what it already worked out for a record until the data set changes. What the list displays must stay exactly as it is now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today every call above position 0 does three date conversions through DateUtils. It calls phpToTimeString for the row's own time and phpToString with DATE_FORMAT_TEAR_MONTH for the row's period. For every position above 0 it also calls phpToString again on the previous record's creation time, only to compare periods. On top of that, the status branch calls context.getResources().getColor on every bind, even though only two colours are ever used.

None of this work depends on anything but the record at a given position. The formatted time and the period of position n are the same every time n is bound, until the list contents change. So the cost is pure repetition. The previous-row lookup in particular parses each record twice in one downward pass: once as itself and once as the neighbour of the row below.

I want to compute each record's time string and period string at most once, per position, and reuse them. I keep two String arrays parallel to data, filled lazily on first access through small helpers, timeAt and periodAt. The header check then reads periodAt(position - 1) instead of re-parsing the neighbour. The two colours are resolved once in the constructor into final int fields, and the status branch just picks one. That keeps the existing rule: "100" gets form_text_required, anything else, including null, gets member_list_cell.

I considered precomputing everything eagerly in the constructor. The activity builds the adapter around a list it keeps and probably fills later, so an eager pass would either see an empty list or have to be redone on every change anyway. Lazy filling only pays for rows that are actually shown. Another option is a HashMap keyed by the creation-time string. That would also share work between records with equal timestamps, but it grows without bound and adds hashing to every bind. Arrays indexed by position fit the adapter's own model: getView is already addressed by position and grouping already depends on adjacency.

Invalidation is the part that needs care. The activity holds the list it passed in and probably appends to it or refills it before calling notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays before delegating to super, so the next bind rebuilds from the new contents. As a second guard, ensureCache reallocates whenever the array length differs from data.size(). That covers a list that grew or shrank even if the cache was touched before notification reached the view. A same-size in-place replacement without any notification would show stale text, but the list view already requires a notification for content changes, so that case is not a supported use today either.

I keep the null behaviour of the cached values identical to the old lines. If phpToString ever returns null for a row, its slot stays null and is simply recomputed on the next access, which is no worse than before. The comparison remains transactionDate.equalsIgnoreCase(previousTransactionDate), so a null period for the previous row still makes the header visible, and a null for the current row still fails where it failed before. The header text is still set on every bind whether or not it is visible, so recycled rows never show a stale period. I rename nextDate and nextTransactionDate while I am there and rewrite the comment that apologised for the old name, because it would otherwise describe variables that no longer exist.

A concrete case: fifty records in two months, scrolled once from top to bottom. Under the present lines, position 0 costs two conversions and each of the other forty-nine costs three, so 149 DateUtils calls and 50 getColor calls. Scrolling back to the top repeats the same count again. Under the new lines the first pass costs 100 conversions, 50 times and 50 periods, with every neighbour lookup served from the array. The return scroll costs none, and getColor runs twice in total, in the constructor.

A second example checks that grouping stays the same. Say rows 0 and 1 share a period and row 2 starts a new one. Before, row 1 parses row 0's time, gets an equal period and hides its header; row 2 parses row 1's time, sees a difference and shows it. After, row 1 reads periodAt(0), equal, header GONE; row 2 reads periodAt(1), different, header VISIBLE. The same visibility results, with row 0 and row 1 each parsed once instead of twice.

The colour fields use the constructor's context parameter, which is the same object handed to super, so the lookup matches what the old code did through the inherited field. getCount, the holder pattern and the inflation code stay as they are; the holder still caches the three views per recycled row, and the new arrays cache per record, which is a different axis.

A test should bind a fixed list of records spanning at least two periods and assert header visibility and text for each position, in order and in reverse order. Reverse order exercises periodAt being asked for position - 1 before that position was ever bound. It should then append records, call notifyDataSetChanged, and confirm the new rows format and group correctly. It should also replace the contents with a same-size list, notify, and check that no old strings leak through. Finally, status "100", another status and null should each get the expected colour.

@@ -21,14 +21,66 @@
 public class PointConsumeRecordAdapter extends
 		CTHAdapter<PointConsumeListResp> {
 
+	// Row colours, resolved once instead of on every getView call.
+	private final int requiredColor;
+	private final int cellColor;
+
+	// Formatted creation time and period per position, filled lazily and dropped whenever the
+	// data set changes.
+	private String[] timeTexts;
+	private String[] periodTexts;
+
 	public PointConsumeRecordAdapter(Context context,
 			List<PointConsumeListResp> obtainMessage) {
 		super(context, obtainMessage);
+		requiredColor = context.getResources().getColor(
+				R.color.form_text_required);
+		cellColor = context.getResources().getColor(R.color.member_list_cell);
 	}
 
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		timeTexts = null;
+		periodTexts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		timeTexts = null;
+		periodTexts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void ensureCache() {
+		int size = data.size();
+		if (timeTexts == null || timeTexts.length != size) {
+			timeTexts = new String[size];
+			periodTexts = new String[size];
+		}
+	}
+
+	private String timeAt(int position) {
+		ensureCache();
+		if (timeTexts[position] == null) {
+			timeTexts[position] = DateUtils.phpToTimeString(data.get(position)
+					.getCreationtime());
+		}
+		return timeTexts[position];
+	}
+
+	private String periodAt(int position) {
+		ensureCache();
+		if (periodTexts[position] == null) {
+			periodTexts[position] = DateUtils.phpToString(data.get(position)
+					.getCreationtime(), DateUtils.DATE_FORMAT_TEAR_MONTH);
+		}
+		return periodTexts[position];
 	}
 
 	@Override
@@ -54,28 +106,23 @@
 		// Status "100" gets the form_text_required colour and every other status, including null,
 		// gets the member_list_cell colour. Both are set each time, since rows are recycled.
 		if ("100".equals(consumeTemplate.getStatus())) {
-			viewContent.tv_content.setTextColor(context.getResources().getColor(
-					R.color.form_text_required));
+			viewContent.tv_content.setTextColor(requiredColor);
 		} else {
-			viewContent.tv_content.setTextColor(context.getResources().getColor(
-					R.color.member_list_cell));
+			viewContent.tv_content.setTextColor(cellColor);
 		}
 
-		String time = consumeTemplate.getCreationtime();
-		String Creationtime = DateUtils.phpToTimeString(time);
-		String transactionDate = DateUtils.phpToString(time,
-				DateUtils.DATE_FORMAT_TEAR_MONTH);
+		String Creationtime = timeAt(position);
+		String transactionDate = periodAt(position);
 		// The first row always shows its header; each later row shows one only when its period
 		// differs from the row above. Grouping therefore relies on records of the same period
 		// being adjacent in data.
 		if (position == 0) {
 			viewContent.headerDate.setVisibility(View.VISIBLE);
 		} else {
-			// Despite its name, nextDate holds the creation time of the row before this one.
-			String nextDate = data.get(position - 1).getCreationtime();
-			String nextTransactionDate = DateUtils.phpToString(nextDate,
-					DateUtils.DATE_FORMAT_TEAR_MONTH);
-			if (!transactionDate.equalsIgnoreCase(nextTransactionDate)) {
+			// The period of the row above comes from the same per-position cache, so a
+			// neighbour's creation time is not parsed again for every bind.
+			String previousTransactionDate = periodAt(position - 1);
+			if (!transactionDate.equalsIgnoreCase(previousTransactionDate)) {
 				viewContent.headerDate.setVisibility(View.VISIBLE);
 			} else {
 				viewContent.headerDate.setVisibility(View.GONE);
